The sort dialog can open in the wrong state for the folder being browsed. A folder that merely sits beside the cloud root and whose name starts the same way, such as CloudBackup next to Cloud, is taken for a cloud folder, so its sort rows are greyed out and cannot be clicked. In a real cloud folder, the list row is not highlighted when the alternate list style (112) is active. Sorting should be disabled only for the cloud root and what lies inside it, and the list row should be highlighted there for both list codes.

The dialog settles its opening state at the end of onCreate. If the cloud root path is neither null nor empty, and the current explorer path starts with that root, it calls changeUI, which greys out the sort rows. In every other case it calls initSelect, which gives both groups of rows their normal highlight. So a single string comparison decides whether the user can sort at all, and that comparison has to be right.

It is not quite right. startsWith compares characters and knows nothing about folder boundaries. A root of /Volume1/Cloud is a prefix of /Volume1/Cloud/photos, as intended, but it is just as much a prefix of /Volume1/CloudBackup, which is a separate folder next to the root. The existing comment already guards against one form of this, the empty root that would match every path. The sibling folder is the same kind of false match in a narrower form.

With those values, the present code behaves like this. The root is /Volume1/Cloud, so the null and empty checks pass. The path /Volume1/CloudBackup starts with it, so changeUI runs. Inside changeUI the same startsWith test is made again, gives the same wrong answer, and the six sort layouts are disabled. The user sees grey sort rows in an ordinary folder, with nothing to explain why.

The second fault is in changeUI itself. Its first condition highlights the list row only for a show code of 101. The javadoc above it states outright that 112 gets no highlight here, unlike in initSelect. Since 112 is treated as a list style on the other path, a user in the alternate list style who opens the dialog in a cloud folder sees no display row marked as active. Both faults concern the same thing, namely what the dialog shows when it opens for a given folder, so I treat them together.

For the path test, the rule I want is that the current folder counts as cloud if it equals the root, or if it starts with the root followed by a slash. For /Volume1/Cloud that accepts /Volume1/Cloud and /Volume1/Cloud/photos. It rejects /Volume1/CloudBackup, because the character after the root is a B and not a slash. That folder then goes to initSelect and keeps usable sort rows.

The root may arrive with a slash already at its end. Appending another would make the comparison look for /Volume1/Cloud// and fail for every real subfolder, turning a false positive into a false negative. So when the root ends in a slash I keep the plain startsWith, which is already safe because the boundary is part of the prefix. In that case the result is exactly what the current code gives, including for a root of just a slash, which matches every absolute path today and still does.

One consequence of that choice is that a root of /Volume1/Cloud/ does not match a current path of /Volume1/Cloud. It does not match today either. I could strip the trailing slash and so cover that case too, but then the dialog would start disabling sorting somewhere it currently allows it, and that goes beyond what is being asked. I prefer to narrow the false matches and leave the rest of the decision as it is.

I assume that both paths use a forward slash as separator. That is the natural form on Android and probably what the path helper and the cloud status parser both deliver, but it still has to be checked against real values on a device. I use a literal slash rather than the platform constant from java.io.File, because these are probably paths on a storage device being browsed and not necessarily files on the phone, so the phone's own separator is not really the point.

The test currently exists twice, once in onCreate and once in changeUI. Correcting only the first would work in practice, since the second would then be true whenever it is reached: anything that passes the stricter rule also passes the looser one. But it would leave the faulty comparison in the source for someone to copy or to rely on later. Correcting both would mean keeping two copies of a rule that is now a little longer. I would rather have the rule in one private method and let changeUI trust the decision that brought control there.

With the inner test gone, the body that disables the images, greys the texts and disables the layouts runs unconditionally inside changeUI. The individual calls stay the same and in the same order. Only the condition around them disappears, and the comment that described the repeated test has to go with it, because it would no longer be true. The onCreate branch also becomes a plain two-way choice, so the duplicated call to initSelect for a missing root is no longer needed.

The null and empty checks on the root move into the new method and keep their meaning: without a usable root no folder is a cloud folder. I read the current explorer path only after that check, as the present condition does, so a dialog opened with no cloud root configured still never touches that path. I add no handling for a null current path, because that would be a separate question from the wrong matches addressed here.

For the highlight, the smallest honest correction is to let changeUI accept 112 next to 101 in the list condition. With a show code of 112 in /Volume1/Cloud/photos, the present condition is false and the list row stays unselected; with the wider condition the layout and image of the list row are selected just as for 101. I considered mapping 112 to 101 when the dialog is built, but the explorer toolbar and navigation views read the show code back through getDialogShowStyle and pass it on. Rewriting it would report a change the user never made, so only the highlight should differ.

Nothing else a caller relies on is affected. Those views still construct the dialog with a context, a handler and the two codes, and I touch neither the constructor nor the getters. What a user will notice is sort rows that work again in similarly named sibling folders, and a highlighted list row in cloud folders for the alternate list style. The class description should also say precisely that the root itself counts, so that the boundary is written down where a reader first looks.

Tests should pin the boundary from both sides. With root /Volume1/Cloud, the sort layouts should be disabled for /Volume1/Cloud and /Volume1/Cloud/photos, and enabled for /Volume1/CloudBackup and /Volume1/Other. With root /Volume1/Cloud/, a subfolder should still be disabled. A null or empty root should leave sorting enabled everywhere. One more case should open the dialog in a cloud folder with show code 112, check that the list row is selected, and check that getDialogShowStyle still returns 112.

@@ -2,7 +2,8 @@
  * A modal dialog that lets the user pick how the file explorer displays files (list or grid) and
  * how it sorts them (time, name or type, each in two directions). The constructor takes the
  * current display and sort codes. onCreate either highlights the matching rows, or, when the
- * current explorer path lies under the cloud root path, greys out and disables the sort rows. Each
+ * current explorer path is the cloud root or a path inside it, greys out and disables the sort
+ * rows. Each
  * click sends the chosen code as an empty message to the caller's Handler, updates the stored
  * code, logs both settings through the event utility, and then always dismisses the dialog.
  */
@@ -115,25 +116,15 @@
         layoutTypeDown.setOnClickListener(this);
         layoutTypeUp.setOnClickListener(this);
         initText();
-        // The empty-string check matters because startsWith("") is true for every path, so without
-        // it every folder would be treated as a cloud folder with sorting disabled.
-        if (CloudFilesStatusParserHandle.getInstance().getDropboxCloudRootPath() != null && 
-        		!CloudFilesStatusParserHandle.getInstance().getDropboxCloudRootPath().equals(""))
-        {
-        	// Inside the cloud root only the display rows stay usable; everywhere else both groups
-        	// get their normal highlight.
-        	if (AppPathInfo.getCurrentExplorerPath().startsWith(CloudFilesStatusParserHandle.getInstance().getDropboxCloudRootPath()))
-        	{
-        		changeUI();
-        	}
-        	else
-        	{
-        		initSelect();
-        	}
+        // Inside the cloud root only the display rows stay usable; everywhere else both groups
+        // get their normal highlight.
+        if (isInCloudRoot())
+        {
+            changeUI();
         }
         else
         {
-        	initSelect();
+            initSelect();
         }
     }
 
@@ -154,12 +145,13 @@
     }
     
     /**
-     * Highlights the display row but applies no sort highlight; a show code of 112 gets no
-     * highlight here, unlike in initSelect.
+     * Sets up the dialog for a folder in the cloud root: highlights the display row, where 101 and
+     * 112 both count as list as in initSelect, applies no sort highlight and disables the sort
+     * rows.
      */
     private void changeUI()
     {
-        if (this.mDialogShowStyle == 101)
+        if (this.mDialogShowStyle == 101 || this.mDialogShowStyle == 112)
         {
             layoutList.setSelected(true);
             this.sortListIV.setSelected(true);
@@ -172,30 +164,27 @@
             this.sortGridIV.setColorFilter(-14477766, PorterDuff.Mode.MULTIPLY);
         }
         
-        // This repeats the test that led onCreate here, so the six sort rows are greyed out and
-        // their layouts disabled, which stops their clicks.
-        if (AppPathInfo.getCurrentExplorerPath().startsWith(CloudFilesStatusParserHandle.getInstance().getDropboxCloudRootPath()))
-        {
-        	mImgViewTimeDown.setEnabled(false);
-        	mImgViewTiemUp.setEnabled(false);
-        	mImgViewNameDown.setEnabled(false);
-        	mImgViewNameUp.setEnabled(false);
-        	mImgTypeDown.setEnabled(false);
-        	mImgViewTypeUp.setEnabled(false);
-        	mTvTimeDown.setTextColor(mContext.getResources().getColor(R.color.explorerGrayLine));
-        	mTvTimeUp.setTextColor(mContext.getResources().getColor(R.color.explorerGrayLine));
-        	mTvNameDown.setTextColor(mContext.getResources().getColor(R.color.explorerGrayLine));
-        	mTvNameUp.setTextColor(mContext.getResources().getColor(R.color.explorerGrayLine));
-        	mTvTypeDonw.setTextColor(mContext.getResources().getColor(R.color.explorerGrayLine));
-        	mTvTypeup.setTextColor(mContext.getResources().getColor(R.color.explorerGrayLine));
-        	
-        	layoutTimeDown.setEnabled(false);
-        	layoutTimeUp.setEnabled(false);
-        	layoutNameDown.setEnabled(false);
-        	layoutNameUp.setEnabled(false);
-        	layoutTypeDown.setEnabled(false);
-        	layoutTypeUp.setEnabled(false);
-        }
+        // onCreate comes here only for a folder in the cloud root, so the six sort rows are always
+        // greyed out and their layouts disabled, which stops their clicks.
+        mImgViewTimeDown.setEnabled(false);
+        mImgViewTiemUp.setEnabled(false);
+        mImgViewNameDown.setEnabled(false);
+        mImgViewNameUp.setEnabled(false);
+        mImgTypeDown.setEnabled(false);
+        mImgViewTypeUp.setEnabled(false);
+        mTvTimeDown.setTextColor(mContext.getResources().getColor(R.color.explorerGrayLine));
+        mTvTimeUp.setTextColor(mContext.getResources().getColor(R.color.explorerGrayLine));
+        mTvNameDown.setTextColor(mContext.getResources().getColor(R.color.explorerGrayLine));
+        mTvNameUp.setTextColor(mContext.getResources().getColor(R.color.explorerGrayLine));
+        mTvTypeDonw.setTextColor(mContext.getResources().getColor(R.color.explorerGrayLine));
+        mTvTypeup.setTextColor(mContext.getResources().getColor(R.color.explorerGrayLine));
+        
+        layoutTimeDown.setEnabled(false);
+        layoutTimeUp.setEnabled(false);
+        layoutNameDown.setEnabled(false);
+        layoutNameUp.setEnabled(false);
+        layoutTypeDown.setEnabled(false);
+        layoutTypeUp.setEnabled(false);
     }
     
     /**
@@ -504,6 +493,28 @@
     }
     
     /**
+     * True when the current explorer path is the cloud root itself or lies inside it. A folder
+     * beside the root whose name only begins with the root's name does not count.
+     */
+    private boolean isInCloudRoot()
+    {
+        String rootPath = CloudFilesStatusParserHandle.getInstance().getDropboxCloudRootPath();
+        // The empty-string check matters because without a root no folder is a cloud folder, while
+        // a comparison against "" could still match.
+        if (rootPath == null || rootPath.equals(""))
+        {
+            return false;
+        }
+        String currentPath = AppPathInfo.getCurrentExplorerPath();
+        // A root that already ends in a separator marks the folder boundary by itself.
+        if (rootPath.endsWith("/"))
+        {
+            return currentPath.startsWith(rootPath);
+        }
+        return currentPath.equals(rootPath) || currentPath.startsWith(rootPath + "/");
+    }
+    
+    /**
      * Both getters return the codes as updated by clicks, or the constructor values if nothing
      * changed.
      */
